When the app misbehaves there is little to go on in the log. If the topic JSON parses to nothing, startup crashes with no clear reason. If it parses to fewer than five topics, the drawer items fail later. A stale bookmark that points past the topic list crashes with a bare index error. A failed share is silently swallowed. A failed fragment transaction only prints a stack trace outside the app's log tag.

These failure paths should leave clear, tagged log lines that name the topic or bookmark involved. The app's behaviour should stay exactly as it is.

The activity depends on a few assumptions that it never states at runtime. onCreate parses the string resource into combineBeans and then calls combineBeans.get(0) straight away. selectDrawerItem indexes up to 4. The bookmark click handler indexes combineBeans with whatever getTopicPosition returns. When any of these assumptions fails, the log shows only "AL length: ..." and then a generic exception. It never says which input was wrong. A maintainer then has to rebuild the state by hand.

The same gap shows up in two catch blocks. The share action catches Exception and does nothing, so a broken chooser leaves no trace at all. loadListFragmentScreen calls e.printStackTrace(), which bypasses the activity's TAG. That output does not say which topic was being loaded, and it does not record the state of the static flags. Other classes read those flags: MediaterWebView branches on bookMark, and MainListFragment resets both flags.

I want diagnostics only. Turning the crashes into silent fallbacks would look tempting, for example skipping a bad bookmark or loading topic 0 instead. That would change what users see and could hide corrupt saved bookmarks, and the task is to make failures legible. So every throw that happens today still happens. The new lines log just before it, at a level that matches the severity.

In onCreate, an empty list gets a Log.e right after the size line. It includes mainJson.length(), which separates an empty resource from JSON that failed to parse. The following get(0) still throws as before, and I reword the comment above it to say that. A list with one to four topics gets a Log.w, because nav_1 to nav_5 map to indices 0 to 4 and the missing items would otherwise fail only when tapped. The existing "Bean Data :" warning stays untouched, since someone may filter on it.

In the bookmark handler I read the picked BookmarkBean once. I log the row, the topic position, the current topic count and the part. If the position is negative or not below combineBeans.size(), I also log an error naming the bookmark title. The lookup itself stays and still throws on a bad index. I reword the comment to mention the new logging. For example, take a saved bookmark at row 0 with topic position 7 while five topics exist. Today the click produces only an IndexOutOfBoundsException, and the "sending" line is never reached. With the new lines the log first shows "bookmark picked at row 0 : topic 7 of 5, ..." and then an error saying only 5 topics exist, followed by the same exception. For a valid bookmark at topic 2, nothing changes except the extra debug line and the longer "Loading :" line.

The share catch gets a Log.e with TAG and the exception. The item is still reported as handled, so the comment saying failures are swallowed remains true. In loadListFragmentScreen, the "Loading :" debug line grows to include the main title and the current bookMark and isOverriding values. Every topic load, whether from the drawer, a bookmark or startup, then records which mode it ran in. The catch switches from printStackTrace to Log.e with TAG, the topic titles and the throwable. The comment above the try already says the exception is logged and the screen stays, so it stays accurate.

Edge cases: getTopicPosition is used as a list index today, so it is numeric and the range comparison is valid. getParts_value is already concatenated into strings in this class. combineBeans.size() is already called before the new checks, so the list is non-null there and isEmpty is safe. None of the new code touches the public static fields except to read them, so callers that set or read bookMark, isOverriding, showLink or mainJson see no difference.

For tests, the tests that drive onNavigationItemSelected with nav_3 or nav_rate_us and then call onBackPressed should behave identically. A useful addition would use a bookmark whose topic position equals the topic count. It would assert that the same IndexOutOfBoundsException still surfaces, which pins down that logging did not turn into recovery.

@@ -118,8 +118,15 @@
         combineBeans = Util.parseCombineBean(mainJson);
 
         Log.d(TAG, "AL length: " + combineBeans.size());
-        // get(0) needs at least one parsed topic; an empty list throws here before any screen is
-        // loaded.
+        // get(0) needs at least one parsed topic; an empty list still throws here before any
+        // screen is loaded, but the cause is logged first so the crash can be traced.
+        if (combineBeans.isEmpty()) {
+            Log.e(TAG, "No topics parsed from R.string.jsondata (json length: "
+                    + mainJson.length() + "); the first topic cannot be loaded");
+        } else if (combineBeans.size() < 5) {
+            Log.w(TAG, "Only " + combineBeans.size() + " topics parsed, but the drawer maps"
+                    + " nav_1 to nav_5 onto indices 0 to 4");
+        }
         Log.d(TAG, "mainTitle: " + combineBeans.get(0).getMainTitle());
 
         String data = gson.toJson(combineBeans.get(0));
@@ -185,6 +192,9 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
+                    // The failure is still swallowed so the item stays handled, but it is logged
+                    // so a broken share intent does not go unnoticed.
+                    Log.e(TAG, "Could not start the share chooser", e);
                 }
                 return true;
 
@@ -241,9 +251,19 @@
                             bookMark = true;
                             isOverriding = false;
 
+                            BookmarkBean picked = bookmarkBeanArrayList.get(position);
+                            Log.d(TAG, "bookmark picked at row " + position + " : topic "
+                                    + picked.getTopicPosition() + " of " + combineBeans.size()
+                                    + ", part " + picked.getParts_value());
                             // The bookmark's topic position is used directly as an index into
-                            // combineBeans, so it must point to an existing topic.
-                            loadListFragmentScreen(combineBeans.get(bookmarkBeanArrayList.get(position).getTopicPosition()));
+                            // combineBeans, so it must point to an existing topic; a stale one is
+                            // logged before the lookup below throws.
+                            if (picked.getTopicPosition() < 0 || picked.getTopicPosition() >= combineBeans.size()) {
+                                Log.e(TAG, "bookmark \"" + picked.getTitle() + "\" points to topic "
+                                        + picked.getTopicPosition() + " but only "
+                                        + combineBeans.size() + " topics exist");
+                            }
+                            loadListFragmentScreen(combineBeans.get(picked.getTopicPosition()));
                             // After the topic's list is reloaded behind it, the bookmark itself is
                             // passed as DATA, while chapter clicks in MainListFragment pass the
                             // whole topic plus POSITION.
@@ -340,7 +360,8 @@
      * Back never returns to a previously shown topic.
      */
     public void loadListFragmentScreen(CombineBean combineBean) {
-        Log.d(TAG, "Loading : " + combineBean.getSubTitle());
+        Log.d(TAG, "Loading : " + combineBean.getMainTitle() + " - " + combineBean.getSubTitle()
+                + " (bookMark=" + bookMark + ", isOverriding=" + isOverriding + ")");
 
         this.setTitle(Util.changeFontOf(combineBean.getMainTitle()));
 
@@ -363,7 +384,8 @@
             tx.commit();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show topic " + combineBean.getMainTitle() + " - "
+                    + combineBean.getSubTitle(), e);
         }
     }
 
